An inspection report is one long list, and the only way to get from one part to another is to scroll by hand. This is slow when someone wants to compare sections or return to the start.

A tap on the title bar, outside its buttons, should bring the next section heading to the top of the screen. A long press should go back to the previous heading. When the end of the list is on screen, or no heading follows, a tap should return to the first row. Headings in directly consecutive rows count as one stop. The existing buttons keep their behaviour.

The report screen is a plain vertical list. `initRecycler` gives the `RecyclerView` a `LinearLayoutManager` and the `MultiTypeAdapter`, and `updateRecycler` puts `data.items` into that adapter and calls `notifyDataSetChanged`. Nothing in those lines records where a section begins, so the activity has no means of taking the user to one.

The information needed is already in the list. Each item has its own class, and two of those classes, `InspectReportTitle` and `InspectReportSmallTitle`, are headings by their names. Checking the class of each row is therefore enough to find the section starts. I do not need any field of these items, which also keeps the activity independent of how the view model fills them in.

The gesture needs a place on the screen. The title bar already takes actions through its own setters, for example `setRightTwoOnViewClickListener`, which opens `Bluetooth2Activity`. Since `TitleBar` is obtained with `findViewById`, it is a `View`, so the ordinary click and long-click listeners are available on it. Its buttons are probably child views with their own listeners, in which case they consume their own touches and only the rest of the bar reaches the new handlers. That should be checked on a device, because a `TitleBar` that intercepts touches would behave differently.

I considered a floating button or a menu of section names. A button needs a layout change and an icon, and a menu needs the text of each heading, so both reach beyond this activity. Two gestures on the existing bar give forward and backward movement without any new resource. The drawback is that nothing on screen announces them, but a user who never finds them loses nothing, because scrolling by hand works as before.

Two adjacent headings need care. A title followed directly by a small title would otherwise produce two stops one row apart, and the second tap would appear to do almost nothing. I therefore count a heading as a section start only if the row before it is not a heading. Suppose rows 0, 1, 4 and 8 of a 12-row report are headings. The section starts are then 0, 4 and 8, and row 1 belongs to the block that starts at row 0.

With that report scrolled so that row 5 is the first visible row, a tap today has no handler in this title setup that moves the list. With the new handlers, the tap looks for the first start greater than 5, finds 8 and places row 8 at the top. A long press from the same position looks for the last start smaller than 5 and goes to row 4, the heading of the section being read. A second long press from row 4 goes to row 0.

The end of the list is the awkward case. If the section at row 8 is shorter than the screen, the list stops scrolling before row 8 reaches the top, and the first visible row may stay at 6. Searching only for a start greater than 6 would return 8 on every further tap, so the gesture would be stuck. For this reason the forward step first asks `recycler.canScrollVertically(1)`. When the list cannot scroll further down, the target is row 0. The same target applies when the user is inside a long last section and no later start exists.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only makes a row visible, so a heading lower on the current screen would not move at all. The method belongs to `LinearLayoutManager`, so the activity keeps a typed reference to it instead of casting `recycler.layoutManager` at each use. Calling the layout manager directly does not stop a running fling, which could carry the list away from the heading, so `recycler.stopScroll()` comes first.

An animated scroll would look smoother, but it has a functional cost here. The next target depends on the first visible row, and during an animation that row is still an intermediate one. Two quick taps could then resolve to the same heading. An immediate jump settles in the next layout pass, so each normal tap starts from the heading where the previous one ended.

The section starts have to change together with the rows. `updateRecycler` ignores an empty list and keeps the current rows, so I compute the starts inside the same branch, directly after `adapter.items` is assigned. An ignored empty report then leaves both the rows and their starts as they are, and a shorter report cannot leave behind positions past its end. Before the first report arrives the adapter has no items, and both gestures return without doing anything.

A report without any heading is probably not produced in practice, but the behaviour is still defined: both gestures go to row 0. The fragment that starts this activity builds an ordinary `Intent` for it, and the change asks for no additional extra, so that caller is unaffected. The comment at the top of the file lists what the title bar does, so it should mention the movement between sections as well.

A test should pin down the calculation of starts first: headings at 0, 1, 4 and 8 give 0, 4 and 8, and a list without headings gives an empty result. On a laid-out list, I would check that a tap from row 5 puts row 8 at the top when enough rows follow it, and that a long press from row 5 puts row 4 there. The most valuable case is a last section shorter than the screen, where one tap reaches the bottom and the next returns to row 0. A final check should confirm that pressing the Bluetooth button opens its screen without moving the list.

@@ -2,7 +2,8 @@
  * Shows a vehicle inspection report: the report bean and VIN arrive as intent extras, go to
  * InspectReportViewModel, and the item list it emits is rendered in a RecyclerView by a
  * MultiTypeAdapter with one view delegate per report item class. The title bar returns result 200
- * and closes, exports the same bean and VIN to PDF, or opens Bluetooth2Activity. An EventBus
+ * and closes, exports the same bean and VIN to PDF, or opens Bluetooth2Activity; a tap or long
+ * press on the rest of the bar moves to the next or previous report section. An EventBus
  * handler on the main thread swaps the VCI icon and shows a disconnect dialog at most once per run
  * of disconnect events.
  */
@@ -68,6 +69,16 @@
 
     private val adapter = MultiTypeAdapter()
     /**
+     * Kept as a LinearLayoutManager because section navigation needs the first visible row and
+     * scrolling with an offset.
+     */
+    private val reportLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Ascending adapter positions at which a report section starts; replaced together with the
+     * adapter items in updateRecycler.
+     */
+    private var sectionPositions: List<Int> = emptyList()
+    /**
      * Each delegate is built lazily on first access, which happens when initRecycler registers it.
      */
     private val conclusionDelete by lazy { InspectReportConclusionViewDelegate() }
@@ -105,6 +116,14 @@
         }
         titleBar.setRightTwoOnViewClickListener {
             startActivity(Intent(mContext, Bluetooth2Activity::class.java))
+        }
+        // Tap: next section. Long press: previous section.
+        titleBar.setOnClickListener {
+            showNextSection()
+        }
+        titleBar.setOnLongClickListener {
+            showPreviousSection()
+            true
         }
     }
 
@@ -138,7 +157,7 @@
     private fun initRecycler() {
         // All item classes are registered here before any list reaches the adapter in
         // updateRecycler.
-        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = reportLayoutManager
         recycler.adapter = adapter
         adapter.register(InspectReportConclusion::class.java, conclusionDelete)
         adapter.register(InspectReportTip::class.java, tipDelete)
@@ -173,6 +192,54 @@
         this@InspectReportActivity.finish()
     }
 
+    /**
+     * Moves to the next section heading, or back to the first row when none is left.
+     */
+    private fun showNextSection() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // A short last section never reaches the top of the screen, so the end of the list has to
+        // be checked as well; otherwise every further tap would pick the same heading.
+        val target = if (recycler.canScrollVertically(1)) {
+            val current = reportLayoutManager.findFirstVisibleItemPosition()
+            sectionPositions.firstOrNull { it > current } ?: 0
+        } else {
+            0
+        }
+        scrollToRow(target)
+    }
+
+    /**
+     * Moves to the closest section heading above the first visible row, or to the first row.
+     */
+    private fun showPreviousSection() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val current = reportLayoutManager.findFirstVisibleItemPosition()
+        scrollToRow(sectionPositions.lastOrNull { it < current } ?: 0)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // A running fling would carry the list away from the target row.
+        recycler.stopScroll()
+        reportLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Headings in consecutive rows form one section start, the first of them.
+     */
+    private fun findSectionPositions(items: List<Any>): List<Int> {
+        return items.indices.filter {
+            isHeading(items[it]) && (it == 0 || !isHeading(items[it - 1]))
+        }
+    }
+
+    private fun isHeading(item: Any): Boolean {
+        return item is InspectReportTitle || item is InspectReportSmallTitle
+    }
+
     private fun updateUI(data: InspectReportViewModel.InspectReportBean) {
         updateRecycler(data)
     }
@@ -186,6 +253,7 @@
         if (data.items.size > 0) {
             preViewListSize = data.items.size
             adapter.items = data.items
+            sectionPositions = findSectionPositions(adapter.items)
             // The whole list is rebound at once, with no diffing of changed items.
             adapter.notifyDataSetChanged()
         }
